A today's-entrust query built from packet bytes holds a list of orders, yet every request setter still writes into that list. Setting the fund account or the position string on such an object overwrites a value in an order row. Setting anything on a reply with no orders adds a row, so an empty day looks like one blank order. Setters called on an object built from packet bytes should leave its rows and columns exactly as they arrived. Filling in a freshly created request must work as it does today, in any order, with one row.

This class plays two roles with one dataset. Created without arguments, it is a request that the setters fill. Created from a byte array, it wraps a packet that already exists, which for this query is probably the server's answer: one row per order placed today. Both roles keep their data in mBizDataset, and the setters have no idea which of the two they are working on.

Each setter follows the same steps. It checks that mBizDataset is not null, declares its column, appends a row if getRowCount() is zero, and stores the value with updateString. For a request this is right: the first call produces the row, later calls find it and reuse it. Past the null check, the row count is the only thing that influences the path, and it says nothing about where the rows came from.

On a reply that same test gives wrong results in both directions. If there are orders, the count is above zero, nothing is appended, and the value goes into an existing row, which is an order. If there are no orders, the count is zero and the setter creates a row that the server never sent. The null check helps with neither, because a wrapped reply normally has a dataset.

Take a reply with two orders whose position_str is "20", and a call to setPositionStr("") on it. Under the present lines addColumn runs, getRowCount() is 2, so no row is appended, and updateString puts the empty string over "20" in one of the rows, presumably the one the cursor is on. getPositionStr reads the same column, so the place to continue from is lost for that row. Under the new lines the setter stops before touching the dataset, and "20" stays where it was.

Now take a reply for a day without orders, and a call to setRequestNum("50"). Today the column request_num is declared, getRowCount() is 0, appendRow() runs, and the dataset ends up with one row containing only "50". Anything that walks the rows then meets an order with no number, contract or status. With the new lines the count stays 0 and no request_num column appears. I consider this the worse case, since a day without orders is perfectly ordinary and the phantom row looks like data.

The columns that exist in both roles are where a mistake is easiest to make. position_str is the obvious one: a caller who wants the next page has the reply in hand, reads the string from it, and may well set it on that same object instead of on a fresh request. fund_account has the same trap. Columns such as password or mac_addr overwrite nothing in an order list, but they still have no business being added to one, so I want the rule to hold for all setters and not just for the two shared names.

To tell the roles apart I rely on how the object was constructed. The byte constructor records that the object holds a reply, the empty constructor records that it does not, and the field is final so the answer cannot drift afterwards. The function id is no help here, because the byte constructor sets it to FUNCTION_ID regardless, and requests carry the same number.

I did consider reading the role from the content. More than one row certainly means a reply, but a reply with a single order looks just like a filled request by count, and an empty reply looks just like an unfilled one. Probing for a column that only orders have would settle the single order but still miss the empty reply, and it would depend on how the dataset answers for a column it lacks. The constructor knows the answer with no guessing.

The remaining question is what a setter should do on a reply. Throwing would be louder, but the setters already have a convention for an object they cannot write to: with no dataset they quietly do nothing. I follow that. It keeps the signatures and the absence of exceptions as they are, and the Javadoc on setEnEntrustStatus and setPositionStr can state the rule plainly.

The same preparation is repeated in all nineteen setters, so adding a second condition to each copy would leave nineteen places where it could be forgotten. I move the preparation into one private method, openRequestColumn, which returns false without changing anything when there is no dataset or the object holds a reply. Otherwise it declares the column, makes sure there is a row, and returns true. Each setter then only decides whether to call updateString, still with its own column name and the caller's string untouched.

For requests I keep the sequence of dataset calls identical: addColumn, then the row count test, then appendRow if needed, then updateString. On a new object, setEnEntrustStatus("0") followed by setFundAccount("1001") gives one row with both values under the old lines and under the new ones. Reversing the two calls also still gives one row. Both order screens that use this query create it with the empty constructor, so they are on the path that does not change.

There is one consequence a caller could notice beyond replies. An object built from bytes is closed to the setters even if those bytes happen to be a request that was serialised earlier. The constructor cannot distinguish that case, and nothing I know of relies on it, but it is worth checking the rest of the program for code that wraps bytes and then calls a setter. The constructor's Javadoc says outright that the setters leave such an object alone and that a new request needs the empty constructor.

Some comments would become false or incomplete if left. The opening description says setters append a row when none exists and write the value without any further condition, and the note on setEnEntrustStatus names a missing dataset as the only case where nothing happens. Both need the second case. The remarks about declaring the column first and about the single row describe the shared preparation, so they belong with it, while the remark that the string is stored as given stays beside updateString.

A test should pin down three things. Wrapping a packet with two orders and calling every setter should leave the row count at 2 and the position_str and fund_account values as received. Wrapping a packet with no orders and calling any setter should leave the row count at 0. A request created empty should still end up with exactly one row carrying every value set, whatever the order of the calls, and calling one setter twice should leave the later value in that same row.

@@ -1,7 +1,8 @@
 /*
  * Builds the request and reads the result rows for the futures query with function number 1504.
  * All fields live as string columns in the inherited mBizDataset. Setters declare the column,
- * append a row only when none exists and then write the value. Getters read by column name and
+ * append a row only when none exists and then write the value. They leave an object built from
+ * packet bytes untouched, because its rows are the orders of a reply. Getters read by column name and
  * return an empty string when there is no dataset. Beyond the shared identity fields, it can set
  * en_entrust_status and reads per-order columns such as entrust_status, cancel_amount and
  * business_balance. position_str and fund_account each have both a setter and a getter, so the
@@ -14,7 +15,8 @@
     
     /**
      * Wraps existing packet bytes. FuturesCommBiz sets the futures subsystem, and function id 1504
-     * is applied after the parent has finished.
+     * is applied after the parent has finished. The object counts as a reply from then on: the
+     * setters leave its rows and columns alone, and a new request needs the empty constructor.
      */
     public  FutsTodayEntrustQuery(byte [] data)
     {
@@ -22,6 +24,7 @@
         // Runs after the parent constructor, so any function id taken from the bytes is
         // overwritten and the object always reports 1504.
         setFunctionId(FUNCTION_ID);
+        holdsReply = true;
     }
     
     /**
@@ -31,24 +34,18 @@
     public  FutsTodayEntrustQuery()
     {
         super(FUNCTION_ID);
+        holdsReply = false;
     }
     
 	/**
 	 * en_entrust_status is the one request column in this class that FutsTodayDealQuery does not
-	 * set. Like every setter here, it does nothing when mBizDataset is null.
+	 * set. Like every setter here, it does nothing when mBizDataset is null or when the object
+	 * was built from packet bytes.
 	 */
 	public void setEnEntrustStatus(String enEntrustStatus)
     {
-        if( mBizDataset != null )
-        {
-            // Declares the column first so that updateString can find it by name. The setters may
-            // be called in any order, since each one declares its own column.
-            mBizDataset.addColumn("en_entrust_status");
-            // The row is created only on an empty dataset. The first setter call therefore
-            // produces the single request row, and later calls, even to the same setter, reuse the
-            // existing rows instead of growing the row count.
-            if(mBizDataset.getRowCount()==0)
-                mBizDataset.appendRow();
+        if( openRequestColumn("en_entrust_status") )
+        {
             // Stores the string exactly as given; whatever format the server needs must already be
             // applied by the caller.
             mBizDataset.updateString("en_entrust_status",enEntrustStatus );
@@ -56,11 +53,8 @@
     }
 	public void setOpStation(String opStation)
     {
-        if( mBizDataset != null )
-        {
-            mBizDataset.addColumn("op_station");
-            if(mBizDataset.getRowCount()==0)
-                mBizDataset.appendRow();
+        if( openRequestColumn("op_station") )
+        {
             mBizDataset.updateString("op_station",opStation );
         }
     }
@@ -70,151 +64,106 @@
 	 */
 	public void setCpuid(String cpuid)
     {
-        if( mBizDataset != null )
-        {
-            mBizDataset.addColumn("cpuid");
-            if(mBizDataset.getRowCount()==0)
-                mBizDataset.appendRow();
+        if( openRequestColumn("cpuid") )
+        {
             mBizDataset.updateString("cpuid",cpuid );
         }
     }
 	public void setDiskSerialId(String diskSerialId)
     {
-        if( mBizDataset != null )
-        {
-            mBizDataset.addColumn("disk_serial_id");
-            if(mBizDataset.getRowCount()==0)
-                mBizDataset.appendRow();
+        if( openRequestColumn("disk_serial_id") )
+        {
             mBizDataset.updateString("disk_serial_id",diskSerialId );
         }
     }
 	public void setUserData(String userData)
     {
-        if( mBizDataset != null )
-        {
-            mBizDataset.addColumn("user_data");
-            if(mBizDataset.getRowCount()==0)
-                mBizDataset.appendRow();
+        if( openRequestColumn("user_data") )
+        {
             mBizDataset.updateString("user_data",userData );
         }
     }
 	public void setClientId(String clientId)
     {
-        if( mBizDataset != null )
-        {
-            mBizDataset.addColumn("client_id");
-            if(mBizDataset.getRowCount()==0)
-                mBizDataset.appendRow();
+        if( openRequestColumn("client_id") )
+        {
             mBizDataset.updateString("client_id",clientId );
         }
     }
 	public void setMobileCode(String mobileCode)
     {
-        if( mBizDataset != null )
-        {
-            mBizDataset.addColumn("mobile_code");
-            if(mBizDataset.getRowCount()==0)
-                mBizDataset.appendRow();
+        if( openRequestColumn("mobile_code") )
+        {
             mBizDataset.updateString("mobile_code",mobileCode );
         }
     }
 	public void setRequestNum(String requestNum)
     {
-        if( mBizDataset != null )
-        {
-            mBizDataset.addColumn("request_num");
-            if(mBizDataset.getRowCount()==0)
-                mBizDataset.appendRow();
+        if( openRequestColumn("request_num") )
+        {
             mBizDataset.updateString("request_num",requestNum );
         }
     }
 	public void setSafetyInfo(String safetyInfo)
     {
-        if( mBizDataset != null )
-        {
-            mBizDataset.addColumn("safety_info");
-            if(mBizDataset.getRowCount()==0)
-                mBizDataset.appendRow();
+        if( openRequestColumn("safety_info") )
+        {
             mBizDataset.updateString("safety_info",safetyInfo );
         }
     }
 	public void setPassword(String password)
     {
-        if( mBizDataset != null )
-        {
-            mBizDataset.addColumn("password");
-            if(mBizDataset.getRowCount()==0)
-                mBizDataset.appendRow();
+        if( openRequestColumn("password") )
+        {
             mBizDataset.updateString("password",password );
         }
     }
 	public void setMacAddr(String macAddr)
     {
-        if( mBizDataset != null )
-        {
-            mBizDataset.addColumn("mac_addr");
-            if(mBizDataset.getRowCount()==0)
-                mBizDataset.appendRow();
+        if( openRequestColumn("mac_addr") )
+        {
             mBizDataset.updateString("mac_addr",macAddr );
         }
     }
 	public void setEntrustWay(String entrustWay)
     {
-        if( mBizDataset != null )
-        {
-            mBizDataset.addColumn("entrust_way");
-            if(mBizDataset.getRowCount()==0)
-                mBizDataset.appendRow();
+        if( openRequestColumn("entrust_way") )
+        {
             mBizDataset.updateString("entrust_way",entrustWay );
         }
     }
 	public void setSessionNo(String sessionNo)
     {
-        if( mBizDataset != null )
-        {
-            mBizDataset.addColumn("session_no");
-            if(mBizDataset.getRowCount()==0)
-                mBizDataset.appendRow();
+        if( openRequestColumn("session_no") )
+        {
             mBizDataset.updateString("session_no",sessionNo );
         }
     }
 	public void setVersion(String version)
     {
-        if( mBizDataset != null )
-        {
-            mBizDataset.addColumn("version");
-            if(mBizDataset.getRowCount()==0)
-                mBizDataset.appendRow();
+        if( openRequestColumn("version") )
+        {
             mBizDataset.updateString("version",version );
         }
     }
 	public void setBranchNo(String branchNo)
     {
-        if( mBizDataset != null )
-        {
-            mBizDataset.addColumn("branch_no");
-            if(mBizDataset.getRowCount()==0)
-                mBizDataset.appendRow();
+        if( openRequestColumn("branch_no") )
+        {
             mBizDataset.updateString("branch_no",branchNo );
         }
     }
 	public void setClientVer(String clientVer)
     {
-        if( mBizDataset != null )
-        {
-            mBizDataset.addColumn("client_ver");
-            if(mBizDataset.getRowCount()==0)
-                mBizDataset.appendRow();
+        if( openRequestColumn("client_ver") )
+        {
             mBizDataset.updateString("client_ver",clientVer );
         }
     }
 	public void setEntrustSafety(String entrustSafety)
     {
-        if( mBizDataset != null )
-        {
-            mBizDataset.addColumn("entrust_safety");
-            if(mBizDataset.getRowCount()==0)
-                mBizDataset.appendRow();
+        if( openRequestColumn("entrust_safety") )
+        {
             mBizDataset.updateString("entrust_safety",entrustSafety );
         }
     }
@@ -228,15 +177,13 @@
     }
 	/**
 	 * Writes the same position_str column that getPositionStr reads, using the usual pattern of
-	 * declaring the column, appending a row if needed and then updating it.
+	 * declaring the column, appending a row if needed and then updating it. On a reply nothing is
+	 * written, so the position_str that arrived with the orders is kept.
 	 */
 	public void setPositionStr(String positionStr)
     {
-        if( mBizDataset != null )
-        {
-            mBizDataset.addColumn("position_str");
-            if(mBizDataset.getRowCount()==0)
-                mBizDataset.appendRow();
+        if( openRequestColumn("position_str") )
+        {
             mBizDataset.updateString("position_str",positionStr );
         }
     }
@@ -250,11 +197,8 @@
     }
 	public void setFundAccount(String fundAccount)
     {
-        if( mBizDataset != null )
-        {
-            mBizDataset.addColumn("fund_account");
-            if(mBizDataset.getRowCount()==0)
-                mBizDataset.appendRow();
+        if( openRequestColumn("fund_account") )
+        {
             mBizDataset.updateString("fund_account",fundAccount );
         }
     }
@@ -373,4 +317,31 @@
      */
     public static final int FUNCTION_ID = 1504;
     
+    /**
+     * True when the object was built from packet bytes, so that the rows of mBizDataset are orders
+     * and not the single row of a request.
+     */
+    private final boolean holdsReply;
+    
+    /**
+     * Prepares the named column and the request row for a setter. Returns false, with the dataset
+     * unchanged, when there is no dataset or when its rows belong to a reply.
+     */
+    private boolean openRequestColumn(String column)
+    {
+        // The row count cannot tell the two apart: writing to a reply would overwrite an order, or
+        // add a blank one when there are none.
+        if( mBizDataset == null || holdsReply )
+            return false;
+        // Declares the column first so that updateString can find it by name. The setters may
+        // be called in any order, since each one declares its own column.
+        mBizDataset.addColumn(column);
+        // The row is created only on an empty dataset. The first setter call therefore
+        // produces the single request row, and later calls, even to the same setter, reuse
+        // that row instead of growing the row count.
+        if(mBizDataset.getRowCount()==0)
+            mBizDataset.appendRow();
+        return true;
+    }
+    
 }
